Recovering stuck MSP rows is all-or-nothing. Whatever argument the recovery entry point gets, it is ignored, and every row still waiting at state 1 is re-enqueued, in both the activation table and the notification table. An operator who only needs to retry the notifications, or a single stuck request, floods the queue with everything else. The recovery argument should be able to limit the run to the activation side or the notification side, and optionally to one id_richiesta_obdenia. An empty or unrecognised argument keeps today's full recovery.

Today `recuperoQueue(String arg)` never reads `arg`. It calls `manageQueueOutRec(2)` and then `manageQueueInRec(2)`. Each of those loads every row at da_scodare 1 from its table, builds a NotificationMessage and puts it on the queue, one user transaction per row. The parameter is already part of the public signature, so whatever drives recovery already passes a string. It just has no effect, and that is the gap I want to close.

The cost of that gap is concrete. When one notification fails to go out, the only tool re-enqueues every waiting activation and every waiting notification. Activations are partly protected, because `acquisisciAttivazione` logs and skips rows it finds at 0 or 3. Everything still at 1, though, gets pushed again. Each extra message means another dispatch through `handleMessage` and more load on the queue, all for rows nobody asked to retry.

I give the argument a small grammar: a scope word IN, OUT or ALL, optionally followed by a colon and an id_richiesta_obdenia. IN recovers only the activation table and OUT only the notification table. ALL, and anything that is not one of the three words, recovers both. The words are compared ignoring case and surrounding blanks are trimmed. I keep the three words and the separator as private constants next to the other fields, so the parsing and the dispatch both refer to the same spelling.

Compatibility decides how unknown input is handled. I do not know what callers pass today, and since the value never mattered, it could be anything, including null or an empty string. So I never throw on an unknown value. Null and the empty string quietly mean ALL. Any other unrecognised text also means ALL, and a line is printed saying the argument was not understood, so an operator who mistypes a scope sees why everything ran. An id after an unrecognised scope is dropped together with the scope. I would rather recover everything, as today, than filter on half-parsed input.

I map the scope word onto the constants themselves rather than upper-casing the input. With `toUpperCase()` under some default locales, "in" does not come out as "IN". The later `RECUPERO_IN.equals(ambito)` test would then fail, and the run would silently become a full recovery. Assigning `RECUPERO_IN`, `RECUPERO_OUT` or `RECUPERO_ALL` directly avoids that.

The dispatch keeps the current order, notifications first and then activations. `manageQueueOutRec` runs unless the scope is IN, and `manageQueueInRec` runs unless the scope is OUT. Each method still catches its own per-row failures. Only a load failure escapes, into the same catch in `recuperoQueue`, which prints and rethrows as before.

For the id filter, both private loaders get a second parameter, `idFiltro`, with null meaning no filter. I considered filtering at the DAO level, but `loadDatiAttiv` and `loadDatiNotifica` take only the state, and their SQL is outside this class. Adding a DAO method would widen the change beyond this controller. Filtering in the loop is cheap because recovery is rare, and the rows are already loaded anyway.

The filter check sits at the very top of the loop body, before `UserTransactionUtility.beginUserTransaction()`. A skipped row therefore opens no transaction and prints nothing. The id is compared with `String.valueOf(...)` on `getIdReqObdenia()` for activations and on `getIdreq_obdenia()` for notifications, the two getters the loops already print as id_richiesta_obdenia. `String.valueOf` keeps the comparison safe whatever type the getters return, and a null id becomes "null", which never equals a real filter. Matching is exact and case-sensitive, because ids are keys and I do not want a loose match to send the wrong request.

Each loader counts the rows that pass the filter. When a filter was given and nothing matched, it prints that no record with that id exists in the table. Otherwise a mistyped id would look exactly like a successful run that had nothing to do. The count is not printed when there is no filter, so unfiltered output is unchanged apart from the new header line from `recuperoQueue` and, for unrecognised text, the "non riconosciuto" line.

`manageQueueRestore` also calls the two loaders, with operation type 1, to bring deferred rows at state 3 back to 1. It never filters, so those calls pass null and behave exactly as now. The loaders are private, so the subclass override of `manageQueueRestore` in MSPController cannot call them directly. Changing their signatures therefore probably touches nothing outside this class, though the override's body still needs a quick check.

Examples. With arg "OUT", the code today re-enqueues every state-1 notification and every state-1 activation. Afterwards it re-enqueues only the notifications, and the activation table is not even loaded. With arg "in:REQ1", today's behaviour is again a full recovery of both tables. Afterwards only `manageQueueInRec(2, "REQ1")` runs, every activation row whose id is not "REQ1" is skipped before any transaction starts, and if none matches the "Nessun record" line appears. With arg null, or "", or "boh", both before and after recover both tables in full. The only difference is the header line, plus the "non riconosciuto" line in the last case.

Edge cases I am deliberately settling: "ALL:REQ1" filters both tables on the same id. "OUT:" with nothing after the colon means OUT without a filter, because an empty id is ignored. ":REQ1" has an empty scope, so it counts as unrecognised and recovers everything without a message, since the scope part is empty. A filter never changes the state logic: type 2 still leaves da_scodare at 1, and type 1 is never filtered.

The javadoc of `recuperoQueue` and the comment inside it should describe the argument. The existing comment about notifications first and state left at 1 stays true and stays. The comment in `manageQueueInRec` about per-record transactions also stays true, because a skipped row simply has no transaction.

A test should pin down the mapping from argument to action with mocked DAO loads. "IN" must never call `loadDatiNotifica`, and "OUT" must never call `loadDatiAttiv`. Null, "", "ALL" and an unknown word must load both. "OUT:X" must enqueue only the notification rows whose `getIdreq_obdenia()` is "X" and must not open transactions for the others. A filtered run with no match must enqueue nothing and must not throw. `manageQueueRestore` must still enqueue every state-3 row and move it to 1.

@@ -66,6 +66,12 @@
 	private RichiestaRecipientDAO richiestaRecDAO;
 	/** proprietà relative al messaggio */
 	private Properties propMsp;
+	/** ambiti accettati da recuperoQueue per scegliere le tabelle da recuperare */
+	private static final String RECUPERO_IN = "IN";
+	private static final String RECUPERO_OUT = "OUT";
+	private static final String RECUPERO_ALL = "ALL";
+	/** separatore tra ambito e id_richiesta_obdenia nell'argomento di recuperoQueue */
+	private static final String RECUPERO_SEPARATORE = ":";
   
     /**
      * Costruttore con parametro la configurazione. Nel costruttore 
@@ -675,8 +681,8 @@
 				try
 				{
 					System.out.println ("##### "+ this.getSystemName().toUpperCase() +"Controller : messaggioDaScodare=true");
-					manageQueueInRec(1);
-					manageQueueOutRec(1);
+					manageQueueInRec(1, null);
+					manageQueueOutRec(1, null);
 				}catch (Exception e)
 				{
 					e.printStackTrace();
@@ -686,16 +692,51 @@
 	}	
 		 
 	 
-   /** Recupera i dati attivazione e notifica con da_scodare = 1 */
+   /**
+    * Recupera i dati attivazione e/o notifica con da_scodare = 1.
+    * @param arg ambito IN, OUT o ALL, eventualmente seguito da ":" e da un
+    *            id_richiesta_obdenia; null o valori non riconosciuti recuperano tutto
+    */
     public void recuperoQueue(String arg) throws Exception
     {
+       // IN recovers only activations, OUT only notifications, ALL both. With an id after the
+       // separator only the rows of that request are re-enqueued. Null, an empty value or an
+       // unrecognised scope recovers both tables in full, as before.
+       String ambito = RECUPERO_ALL;
+       String idFiltro = null;
+       if (arg != null)
+       {
+          String valore = arg.trim();
+          String idParte = null;
+          int sep = valore.indexOf(RECUPERO_SEPARATORE);
+          if (sep >= 0)
+          {
+             idParte = valore.substring(sep + 1).trim();
+             valore = valore.substring(0, sep).trim();
+          }
+          boolean riconosciuto = true;
+          if (valore.equalsIgnoreCase(RECUPERO_IN)) ambito = RECUPERO_IN;
+          else if (valore.equalsIgnoreCase(RECUPERO_OUT)) ambito = RECUPERO_OUT;
+          else if (valore.equalsIgnoreCase(RECUPERO_ALL)) ambito = RECUPERO_ALL;
+          else riconosciuto = false;
+
+          if (riconosciuto)
+          {
+             if (idParte != null && idParte.length() != 0) idFiltro = idParte;
+          }
+          else if (valore.length() != 0)
+          {
+             System.out.println("Argomento di recupero non riconosciuto [" + arg + "]: recupero completo");
+          }
+       }
+       System.out.println("##### " + this.getSystemName().toUpperCase() + "Controller:[recuperoQueue] ambito=" + ambito + (idFiltro == null ? "" : ", id_richiesta_obdenia=" + idFiltro));
 
        try
        {
           // Rows still at state 1 are re-enqueued, notifications first. Their state is left at 1
           // because operation type 2 skips the update.
-          manageQueueOutRec(2);
-          manageQueueInRec(2);
+          if (!RECUPERO_IN.equals(ambito)) manageQueueOutRec(2, idFiltro);
+          if (!RECUPERO_OUT.equals(ambito)) manageQueueInRec(2, idFiltro);
        }catch (Exception e)
        {
           e.printStackTrace();
@@ -708,8 +749,10 @@
        * del DB.
        @exception Exception
        */
-    private void manageQueueInRec(int tipo_operazione)  throws Exception
+    private void manageQueueInRec(int tipo_operazione, String idFiltro)  throws Exception
     {
+       // idFiltro, when not null, restricts recovery to rows with that id_richiesta_obdenia.
+       int trovati = 0;
        AbstractMspDTO[] mspInRec  = null;
        UserTransaction uTX = null;
        int da_scodare = -1;
@@ -731,6 +774,9 @@
 
        for (int i=0; i< mspInRec.length ; i++)
        {
+          // Rows of other requests are skipped before any transaction is opened.
+          if (idFiltro != null && !idFiltro.equals(String.valueOf(mspInRec[i].getIdReqObdenia()))) continue;
+          trovati++;
           try
           {
              // Each record gets its own user transaction. A failure rolls back only that record
@@ -757,6 +803,8 @@
              UserTransactionUtility.endUserTransaction(uTX, false);
           }
        }
+       if (idFiltro != null && trovati == 0)
+          System.out.println("Nessun record con id_richiesta_obdenia [" + idFiltro + "] in " + this.getTableIn());
        System.out.println("Fine record da recuperare in " + this.getTableIn());
     }
 
@@ -766,8 +814,10 @@
        * del DB.
        @exception Exception
        */
-    private void manageQueueOutRec(int tipo_operazione)  throws Exception
+    private void manageQueueOutRec(int tipo_operazione, String idFiltro)  throws Exception
     {
+       // idFiltro, when not null, restricts recovery to rows with that id_richiesta_obdenia.
+       int trovati = 0;
        NotificaConsumer[] mspOutRec = null;
        UserTransaction uTX = null;
        int  da_scodare = -1;
@@ -797,6 +847,9 @@
        // and rolled back without stopping the loop.
        for (int i=0; i< mspOutRec.length ; i++)
        {
+          // Rows of other requests are skipped before any transaction is opened.
+          if (idFiltro != null && !idFiltro.equals(String.valueOf(mspOutRec[i].getIdreq_obdenia()))) continue;
+          trovati++;
           try
           {
              //acquisisce transaction
@@ -821,6 +874,8 @@
              UserTransactionUtility.endUserTransaction(uTX, false);
           }
        }
+       if (idFiltro != null && trovati == 0)
+          System.out.println("Nessun record con id_richiesta_obdenia [" + idFiltro + "] in " + this.getTableOut());
        System.out.println("Fine record da recuperare in mnp_msp_out_rec");
     }
 
